The leaf decorator can only ever behave one way. The chance that a column starts beside a leaf is written as a literal in each of the four side checks, and the column length is written into the column code. The value handed to the parent constructor has no effect. Using the decorator with a denser or sparser hang, or with shorter or longer columns, means copying the whole class.

The chance and the column length should be settable when an instance is built, with bad values refused. The shared instance must keep producing exactly the same blocks for a given seed.

Today the constructor passes 0.25f to the parent, and its own comment admits that the value goes nowhere useful. The four checks in m_214187_ each compare context.m_226067_().m_188501_() against their own 0.25F literal. addVine starts its counter at 4. Every setting lives in a literal, so the only way to get different behaviour is to copy the class. The four side blocks are also nearly identical: a draw, a neighbour from leafPos, an m_226059_ check and an addVine call, repeated with a different neighbour method each time. Threading a value through them means four more copies of the same edit.

I want two instance fields, probability and maxHang. A second constructor takes both, and the no-argument constructor delegates to it with 0.25f and 4. INSTANCE is still built with the no-argument constructor and is what the biome's tree configuration and the tests use, so those callers see no difference. The parent still receives the same probability, because the class extends it and its type registration is tied to the parent.

The four side blocks collapse into one private helper, tryHang. It takes one draw, compares it against probability, and only then checks m_226059_ and calls addVine. m_214187_ calls it four times, in the same order as today: m_122024_, m_122029_, m_122012_, m_122019_. The order matters. The existing comment warns that exactly four draws per position are taken and that moving a check shifts every later result for the seed. tryHang always takes its draw first, whatever the outcome, so the draw sequence is unchanged. The neighbour position is now computed before the draw rather than inside the if. Those neighbour calls only build a position, so this costs nothing in determinism.

I considered a loop over a direction enum instead of four calls. That would mean a new import and a relative-position call the file does not use today. The four explicit calls keep the neighbour methods the file already uses and make the fixed order obvious. The comment about a failed m_226059_ still spending its draw moves onto the helper, where it now applies once instead of only to the first block.

addVine becomes addVine(blockPos, context, maxHang) and starts its counter at maxHang instead of 4. It stays static, since it needs nothing else from the instance. Its comments say "four more" and "four below it, five in all", which would become wrong for other settings, so I rewrite them in terms of maxHang and keep the default case as the example. The file header also gains a sentence about the constructor settings. It notes that the unit codec always decodes to INSTANCE, so an instance with other settings only makes sense in features assembled in code. I am not changing the codec or the registry name, because saved data and data packs may rest on both.

Validation belongs in the new constructor. A NaN probability would make every comparison false and silently disable the decorator. A value outside 0 to 1 is meaningless, and a negative maxHang would start the counter below zero. Both cases throw IllegalArgumentException with the bad value in the message, after the super call, since Java requires that call first. Probability 0 is legal: m_188501_ never returns a value below 0, so no column starts, but four draws per position are still consumed. Probability 1 always passes the draw. maxHang 0 places only the start block, because the loop condition i > 0 fails immediately.

Take one leaf position whose four draws are 0.1, 0.3, 0.2 and 0.9. Under the present lines, the first and third neighbours pass the 0.25F check. If each passes m_226059_ and has, say, three passing positions below, each column gets four blocks: the start plus three, because the fourth position below fails. Under the new lines INSTANCE gives the same result. probability is 0.25f, maxHang is 4, and the same four draws are taken in the same order. An instance built with 0.5f and 2 gives a different result for those draws. The first three neighbours pass, and each column is cut to at most three blocks, the start plus two, even with three passing positions below.

The remaining work is the field declarations beside the constructors. Nothing outside this class needs to change. The codec still returns INSTANCE, m_6663_ still returns tdt, and the static registration is untouched.

A test should pin down three things. First, INSTANCE places exactly the same blocks as before for a fixed seed and leaf set, which also proves the draw order survived. Second, a decorator with probability 0 places nothing but still advances the random source by four draws per position. Third, maxHang 0 produces single blocks and maxHang 2 caps columns at three. The constructor should also be checked to throw for -0.1f, 1.5f, NaN and a negative maxHang.

@@ -1,7 +1,10 @@
 /*
  * Starts short downward columns of blocks next to each position in context.m_226069_(), with one
- * random draw per side. Loading the class creates the shared INSTANCE, a unit codec typed to the
- * parent class, and a TreeDecoratorType, then registers the type. m_6663_ returns that type.
+ * random draw per side. The chance per side and the number of blocks hung below the start block
+ * come from the constructor; the no-argument constructor keeps 0.25F and 4. Loading the class
+ * creates the shared INSTANCE, a unit codec typed to the parent class, and a TreeDecoratorType,
+ * then registers the type. m_6663_ returns that type. The unit codec always decodes to INSTANCE,
+ * so instances built with other settings are meant for features assembled in code.
  * m_214187_ tries four neighbours of every position and hands each accepted one to addVine, which
  * writes through the context.
  */
@@ -20,10 +23,25 @@
 	public static final ExoticbiomeLeaveDecorator INSTANCE = new ExoticbiomeLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
+	private final float probability;
+	private final int maxHang;
+
 	public ExoticbiomeLeaveDecorator() {
-		// This value goes to the parent constructor only; the checks below compare against their
-		// own 0.25F literals.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	// probability is the chance per side that a column starts, maxHang the most blocks placed
+	// below the start block. The parent gets the same probability; the checks below read the field.
+	public ExoticbiomeLeaveDecorator(float probability, int maxHang) {
+		super(probability);
+		if (Float.isNaN(probability) || probability < 0.0F || probability > 1.0F) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxHang < 0) {
+			throw new IllegalArgumentException("maxHang must not be negative: " + maxHang);
+		}
+		this.probability = probability;
+		this.maxHang = maxHang;
 	}
 
 	static {
@@ -39,41 +57,30 @@
 			// Four draws are taken for every position, whatever the earlier ones gave. Adding,
 			// removing or reordering a check therefore shifts every later result for the same
 			// seed.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos = leafPos.m_122024_();
-				// A neighbour that fails m_226059_ starts no column, and its draw is still spent.
-				if (context.m_226059_(blockPos)) {
-					addVine(blockPos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos = leafPos.m_122029_();
-				if (context.m_226059_(blockPos)) {
-					addVine(blockPos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos = leafPos.m_122012_();
-				if (context.m_226059_(blockPos)) {
-					addVine(blockPos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos = leafPos.m_122019_();
-				if (context.m_226059_(blockPos)) {
-					addVine(blockPos, context);
-				}
-			}
+			tryHang(leafPos.m_122024_(), context);
+			tryHang(leafPos.m_122029_(), context);
+			tryHang(leafPos.m_122012_(), context);
+			tryHang(leafPos.m_122019_(), context);
 		});
 	}
 
-	// places the block and hangs it down through up to four more air blocks
-	private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
+	// Takes one draw, then starts a column at blockPos if the draw is below probability. A
+	// neighbour that fails m_226059_ starts no column, and its draw is still spent.
+	private void tryHang(BlockPos blockPos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < probability) {
+			if (context.m_226059_(blockPos)) {
+				addVine(blockPos, context, maxHang);
+			}
+		}
+	}
+
+	// places the block and hangs it down through up to maxHang more air blocks
+	private static void addVine(BlockPos blockPos, TreeDecorator.Context context, int maxHang) {
 		context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-		// i caps the column at the start block plus four below it, five in all. The loop stops
-		// earlier at the first position failing m_226059_; for example, three passing positions
-		// below give four blocks.
-		int i = 4;
+		// i caps the column at the start block plus maxHang below it; the default of 4 gives five
+		// in all. The loop stops earlier at the first position failing m_226059_; for example,
+		// three passing positions below give four blocks when maxHang is 3 or more.
+		int i = maxHang;
 		for(BlockPos below = blockPos.m_7495_(); context.m_226059_(below) && i > 0; --i) {
 			context.m_226061_(below, Blocks.f_50016_.m_49966_());
 			below = below.m_7495_();
